Search highlighting assumes that lowercasing a station name keeps its length, which is not true for every letter. For a name such as "İzmir", the wrong letters can turn bold, or binding the row can crash when the match sits at the end of the name. The bold part should always be the text that matches the query, ignoring case, and such names should never break the list.

When `searchString` is not empty, the present code lowercases both the station name and the query with `Locale.US`, finds the query in the lowercased name and stores the result in `substringStartIndex`. `substringEndIndex` is that start plus the length of the original query. The indices therefore describe a position in the lowercased copy, but `highlightedName` is a `SpannableString` built from the original `item.name`. The two strings only line up if lowercasing leaves every character in its place, and Unicode does not promise that. The capital I with a dot above, U+0130, becomes two characters under `Locale.US`: a plain "i" and a combining dot.

Take the name "İzmir", which has five characters, while its lowercased copy has six. With the query "m", the present lines give start 3 and end 4, and in the original name that is the second "i", so the wrong letter is bolded. With the query "r" they give start 5 and end 6. The name ends at 5, so a span over that range is rejected with an `IndexOutOfBoundsException` while the row is being bound. Searching the original name gives 2 and 3 for "m", and 4 and 5 for "r", which are the right letters in both cases. For "New Delhi" with "del" the result is 4 and 7 either way.

The fix is to search the very string that is displayed, using Kotlin's `indexOf` with `ignoreCase = true`. It compares the query with equally long stretches of the name, character by character, so a match always covers exactly `searchString.length` characters and the existing end calculation becomes correct. I considered clamping the end index to the length of the name. That would stop the crash but still bold the wrong letter for "m". Building a table that maps lowercased positions back to original ones would also work, but it is far more code than the problem needs.

I read the name once into `stationName` and use it for both the search and the `SpannableString`, so the indices and the text they refer to cannot drift apart. The -1 check stays as it is, since this `indexOf` also returns -1 when nothing matches. The explanatory comment has to change because it says that both sides are lowercased. The `Locale` import goes too, as nothing needs it after this. One result differs on purpose: a query that spells the dotted letter as "i" plus a combining dot no longer matches the single U+0130 character. Today that match yields an end index one too large, so a plain name is the better outcome.

A test should bind "İzmir" with "m" and with "r" and check that the bold range is 2 to 3 and 4 to 5. It should also keep "New Delhi" with "del" at 4 to 7, and confirm that a query absent from the name leaves it without a span.

@@ -28,7 +28,6 @@
 import com.cydavo.train.model.SearchStationItem
 
 import java.util.ArrayList
-import java.util.Locale
 
 class SearchStationAdapter(val context: Context, val stationList: ArrayList<SearchStationItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,17 +69,21 @@
             holder as ViewHolder
 
             if (searchString != null && !searchString.isEmpty()) {
-                // Both sides are lowercased so the match ignores case, e.g. name "New Delhi" with
-                // query "del" gives start 4 and end 7, and the span covers "Del" in the original
-                // casing.
-                var substringStartIndex =
-                    (item.name as String).lowercase(Locale.US).indexOf(searchString.lowercase(Locale.US), 0)
-                var substringEndIndex = substringStartIndex + searchString.length
+                // The search runs on the name as displayed. Lowercasing it first could change its
+                // length (U+0130, the dotted capital I, becomes two characters) and shift the
+                // indices away from the text that gets the span.
+                val stationName = item.name as String
+
+                // The match ignores case and is always as long as the query, e.g. name
+                // "New Delhi" with query "del" gives start 4 and end 7, and the span covers "Del"
+                // in the original casing.
+                val substringStartIndex = stationName.indexOf(searchString, ignoreCase = true)
+                val substringEndIndex = substringStartIndex + searchString.length
 
                 // indexOf returns -1 when the query is absent, and the name is then shown without
                 // a span.
                 if (substringStartIndex != -1) {
-                    var highlightedName = SpannableString((item.name as String))
+                    var highlightedName = SpannableString(stationName)
 
                     // A single empty state set matches every view state, so the colour stays black
                     // whether pressed, focused or idle.
